The team preview tiles cannot be tapped. Each tile shows a player's shortened name, credit, side colour and captain badges, but touching it does nothing, so the preview screen has no way to react to a chosen player, for example by opening that player's details. Screens that use the preview adapter should be able to ask to be told which player's tile was tapped, along with its place in the list. Screens that do not ask should keep today's inert tiles. Existing ways of creating the adapter must keep working unchanged.

Today the adapter's only job is rendering. In onBindViewHolder it takes the PlayerModel at the position, loads the photo unless it is "default", shortens the name, writes the credit with " Cr", picks red or purple from the team A key in SaveData, and shows or hides the captain and vice-captain cards. Nothing touches holder.itemView beyond what the layout inflates, so a tap on a tile lands on a view with no click listener and nothing happens.

The screen that builds these adapters creates four of them, one per role (keeper, batsman, bowler, all_rounder), each with a list from SaveData.getPreviewTeam and the activity as the context. That screen probably wants to react to a tapped player, but the adapter offers no hook. The only other parts of the class that look like leftovers are the unused method field and the bg layout that the holder never looks up. They do not provide any interaction, and I leave them alone.

I want an optional listener owned by the adapter. It gets the PlayerModel the tile shows and the adapter position. I am passing the model itself, not just a server key, because the screen already works with PlayerModel lists. Handing back the same object saves it a lookup. The position helps if the screen later wants to refresh one tile.

The alternatives the code suggests are weaker. The screen could attach listeners to the RecyclerView through a touch helper, but then it has to map coordinates back to rows itself, which is what the adapter already knows. The adapter could also start an activity on its own through mContext. That ties a rendering class to one navigation choice, and it would hit all four role lists alike even when the screen wants something else. A small callback interface keeps the decision with the screen.

The four existing constructor calls pass a list and a context, and they must keep compiling and behaving as now. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter for screens that create the adapter first and decide later. With no listener the field stays null, and nothing about the tiles changes for current callers.

Binding happens per position, and because getItemViewType returns the position, each holder is only ever rebound at its own row. Even so, I read the position again at tap time with holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. Between a bind and a tap, the list can be swapped or the holder detached, and a tile should never report a row it no longer shows. The player is then fetched fresh from playerList at that position, not captured at bind time.

When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable but setting it back to null does not undo that. Without the second call, a tile bound once with a listener and later bound without one would still swallow touches and could show press feedback. Clearing both restores exactly today's state.

The setter has a timing problem. If a screen sets the listener after the RecyclerView has already bound its tiles, those tiles have no click listener attached until they happen to rebind. So the setter calls notifyDataSetChanged() after storing the listener, which binds every visible tile again with the new state. Calling it before the adapter is attached does nothing harmful. Rebinding costs a Picasso load per tile with a real photo, but these lists hold a handful of players per role, so that is acceptable.

For an example, take the batsman list where position 2 is a player named "Rohit Sharma" with credit "9.5". Today the tile reads "R. Sharma" and "9.5 Cr", and tapping it does nothing. With a listener passed to the new constructor, the tile looks identical, and a tap calls the listener with that PlayerModel and 2. With the plain two-argument constructor, the same tap still does nothing and the tile is not clickable.

A second case: a screen builds the keeper adapter with no listener and later sets one. Before the setter call, taps are ignored. After it, notifyDataSetChanged rebinds the tiles and a tap on position 0 reports the keeper at 0. If the setter is later called with null, the rebind clears the click listener and makes the tiles unclickable again. The badges, colours and credit labels are untouched throughout, because the new binding comes after all of that and does not read or write those views.

Comments need keeping honest. The header describes the adapter purely as a renderer, so I extend it with a sentence saying a screen may be told about taps and that tiles stay inert otherwise. The field, the setter and the interface each get a short Javadoc in the style of the existing holder comment. The bind gets a comment saying why the position is read again at tap time. The getItemViewType comment about holders staying at their own position stays true and needs no change. No new imports are needed, since View and RecyclerView are already imported and the anonymous View.OnClickListener matches the file's Java style.

A test should pin down four things. A tap with a listener reports the model at the tapped position and that position. A tap with no listener leaves the tile not clickable and calls nothing. Setting the listener after the first layout still makes visible tiles respond. Clearing it makes them inert again. A Robolectric test that lays out a RecyclerView with two PlayerModel rows and calls performClick on each child's itemView would cover these. It could also check that the captain and vice-captain visibility are the same with or without a listener.

@@ -2,7 +2,8 @@
  * Renders the players of a team preview as tiles with a shortened name, a credit label, a side
  * colour and captain or vice-captain badges. The side comes from comparing each player's team id
  * with match team A's key in SaveData. The badges come from comparing the player's server key with
- * the temporary captain pair that SaveData holds.
+ * the temporary captain pair that SaveData holds. A screen may also ask to be told which player's
+ * tile was tapped; without a listener the tiles stay inert, as they always have.
  */
 package com.fenbetec.surprise.fantasy.adapter;
 
@@ -34,10 +35,28 @@
      */
     List<PlayerModel> playerList;
     private Context mContext;
+    /**
+     * Told about taps on a tile; null leaves the tiles unclickable.
+     */
+    private OnPlayerClickListener listener;
 
     public PreviewPlayerAdapter(List<PlayerModel> playerList, Context mContext) {
         this.playerList = playerList;
         this.mContext = mContext;
+    }
+
+    public PreviewPlayerAdapter(List<PlayerModel> playerList, Context mContext, OnPlayerClickListener listener) {
+        this(playerList, mContext);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Tiles already on screen are bound again so that they pick
+     * up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +128,32 @@
             holder.viceLayout.setVisibility(View.GONE);
         }
 
+        // A tap reports the tile's player to the listener. The position is read again at tap time
+        // so a tile never reports a row it no longer shows. Without a listener the tile is made
+        // unclickable again, because clearing the click listener alone leaves it clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPlayerClick(playerList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Receives taps on a preview tile, with the player the tile shows and its position in the
+     * list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerModel player, int position);
     }
 
     /**
